The countdown only reports a time after a full step has been counted. A fresh start with duration 10000 and interval 1000 first reports 00:09, and a seek or reset while paused reports nothing, so any label fed by the ticks keeps showing the old time until counting resumes and another step passes.

Let a screen opt in, when it creates the countdown, to getting the remaining time right away on start, resume, seek and reset, even while paused. Cancelling should drop a report still waiting to be delivered. Screens that do not opt in must see no difference.

The loop in `start` waits before it does anything else: each pass delays by `interval`, adds `interval` to `currentDuration`, and only then formats the remaining time and posts it to the main thread. So every reported value is the value after a step, never the value at the moment counting begins. `reset` and `seekTo` are plainer still, since each assigns `currentDuration` and returns. Nothing tells the listener that the position has moved.

With duration 10000 and interval 1000 the gap is easy to see. A fresh `start` says nothing for one interval and then reports 00:09, so 00:10 never appears. If the countdown is paused and `seekTo(4000)` is called, there is no callback at all. After a resume, one more interval has to pass and the first report is then 00:05, so the true position of 00:06 is never shown.

The wish is for a report at the moment of change, but it cannot simply become the default. Both player views I know of build the countdown with three arguments, and one of them sets `onTickFirst`, which probably triggers something visible. Extra ticks on seek or reset would alter what those screens receive. I therefore add a fourth constructor parameter, `tickOnChange`, defaulting to false. A constructor value suits this better than a mutable property like the callbacks, because the behaviour is then fixed for the life of the instance and nobody has to reason about it flipping while something is queued.

A tempting shortcut is to move the delay to the end of the loop body. That would shift the moment at which time is added as well as the moment at which it is reported, and it would still do nothing for a seek while paused, because no loop is running then. A separate post, `postRemaining`, covers start, seek and reset alike and leaves the counting order alone. Resume needs nothing of its own because it goes through `start`.

The new post cannot reuse the guard on ordinary ticks. That guard delivers only when `job?.isActive != false`, which is right for steps queued before a pause, but it would throw away precisely the report a paused seek needs. So the immediate report ignores the counting job and is tracked in its own field, `refreshJob`. Every new request cancels the previous one, which means a burst of seeks in a single main-thread turn ends in one report instead of a queue of them.

The immediate report also reads `currentDuration` when it runs on the main thread, not when it is requested, so it shows the newest position. Ordinary ticks keep formatting their text on the background coroutine as they do now, because moving that would change what existing screens see when the main thread is busy. One narrow overlap remains: a running step that has formatted its text just before a seek can post it just after the fresh report. The next step corrects it, and I accept that over adding locking.

Cancellation needs a little care. `pause` currently just calls `cancel`, and if `cancel` also dropped the pending report, a seek followed at once by a pause would lose the very update this is meant to give. I split the stopping of the counting job into `stopCounting`: `pause` uses only that, while `cancel` uses it and then cancels `refreshJob` too. A screen that cancels on its way out therefore does not get a late immediate report. The order matters, though: a `reset` made after `cancel` asks for a new report, which is what a screen returning to its full time wants, but a screen being torn down with the option on should cancel last.

`start` still begins with `cancel`, so it discards any report left over from an earlier seek and posts its own before launching the job. Posting first puts the starting value in the main-thread queue ahead of the first step. For a fresh start with the option on, the sequence begins 00:10 and then 00:09. For the paused seek to 4000, 00:06 arrives at once, arrives again on resume, and 00:05 follows one interval later. The repeated 00:06 is harmless for a label.

The choice between `onTickFirst` and `onTick` has to be shared, otherwise an immediate report could reach `onTick` before `onTickFirst` had ever fired. I move that branch into `deliverTick`, which both paths call on the main thread. The consequence is that with the option on, the first report goes to `onTickFirst` even when a seek before the start caused it. The clamp to zero is needed in both paths as well, so it becomes `remaining`, and `seekTo(12000)` on a 10000 countdown reports 00:00 immediately instead of a wrapped negative time.

The existing comment about the first tick showing 00:09 would become false with the option on, so it should speak of the first step instead. The header comment, which says `reset` and `seekTo` only move the starting point, needs a sentence on the new behaviour too. I leave the trailer check out of the immediate path: reporting a position is not the same as having counted through it.

Tests should use a controlled main dispatcher. With the option off, a paused seek and a reset must produce no callback, and a fresh start must still open with 00:09. With it on, they should pin 00:10 ahead of 00:09, 00:06 after a paused seek to 4000, and 00:00 after a seek past the end. Two more cases guard the split: a seek followed by `pause` still reports, and a seek followed by `cancel` does not.

@@ -2,7 +2,8 @@
  * Counts elapsed time up in fixed steps on a background coroutine and posts the remaining time as
  * mm:ss to the main thread. Each start cancels the running job and continues from the stored
  * elapsed value, so pause and resume keep progress while reset and seekTo only move where the next
- * start begins.
+ * start begins. With tickOnChange set, start, reset and seekTo also post the remaining time at
+ * once, without waiting for the next step.
  */
 package com.renralin.views
 
@@ -14,11 +15,20 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-class CountDown(private val duration: Long, private val interval: Long, private val seenTrailerTime: Long) {
+class CountDown(
+    private val duration: Long,
+    private val interval: Long,
+    private val seenTrailerTime: Long,
+    // Reports the remaining time right away on start, reset and seekTo, even while paused.
+    private val tickOnChange: Boolean = false
+) {
 
     private var currentDuration = 0L
 
     private var job: Job? = null
+
+    // The queued report of a start, reset or seek; stays null unless tickOnChange is set.
+    private var refreshJob: Job? = null
 
     private var isTickFirst = true
 
@@ -34,23 +44,19 @@
 
     fun start() {
         cancel()
+        // Posted before the job launches, so it is queued ahead of the first step.
+        postRemaining()
         job = GlobalScope.launch {
             while (currentDuration < duration) {
                 delay(interval)
                 currentDuration += interval
                 seenTrailer()
-                // Clamped because elapsed time can pass duration after a seek; with duration 10000
-                // and interval 1000, the first tick shows 00:09.
-                val dur = getTime((duration - currentDuration).coerceAtLeast(0))
+                // With duration 10000 and interval 1000, the first step shows 00:09.
+                val dur = getTime(remaining())
                 GlobalScope.launch(Dispatchers.Main) {
                     // True while the job runs or is null, so ticks queued before a pause or cancel
                     // are dropped.
-                    if (job?.isActive != false) {
-                        if (isTickFirst){
-                            isTickFirst = false
-                            onTickFirst(dur)
-                        }else onTick(dur)
-                    }
+                    if (job?.isActive != false) deliverTick(dur)
                 }
             }
             // Checked once more after the loop so a threshold crossed on the last step still fires
@@ -73,8 +79,29 @@
         }
     }
 
+    private fun postRemaining() {
+        if (!tickOnChange) return
+        refreshJob?.cancel()
+        // Not tied to the counting job, so a seek or reset while paused is reported too. The time
+        // is read on the main thread, so the report shows the latest position.
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            deliverTick(getTime(remaining()))
+        }
+    }
+
+    // Called on the main thread only, so exactly one report goes to onTickFirst.
+    private fun deliverTick(dur: String) {
+        if (isTickFirst){
+            isTickFirst = false
+            onTickFirst(dur)
+        }else onTick(dur)
+    }
+
+    // Clamped because elapsed time can pass duration after a seek.
+    private fun remaining(): Long = (duration - currentDuration).coerceAtLeast(0)
+
     fun pause() {
-        cancel()
+        stopCounting()
     }
 
     fun resume() {
@@ -83,14 +110,22 @@
 
     fun reset() {
         currentDuration = 0L
+        postRemaining()
     }
 
     fun cancel() {
+        stopCounting()
+        refreshJob?.cancel()
+    }
+
+    // Leaves a queued report alone, so a seek followed by a pause still shows its position.
+    private fun stopCounting() {
         if (job?.isActive == true) job?.cancel()
     }
 
     fun seekTo(seek: Long) {
         currentDuration = seek
+        postRemaining()
     }
 
     private fun getTime(duration: Long): String {
